The test for reading a pivot table out of an .xls book reads only one arrangement: North hidden, the page field on A. It checks the Sum column only by its caption, the Grand Total row only by its label, and a single number after the page changes. A reader that counts hidden records into the totals, or that only suits this one arrangement, would still pass. We want every figure of the laid-out table checked before and after a page change, and books with another hidden item and another stored page item covered too.

The present test does a lot of work to build a book with pivot records in it and then asks rather little of the result. Below the captions it looks at the Count for East, the Max for East and West, and the three row labels. The Sum column is known only by its caption, and the Grand Total row only by the words in its first cell. After the page field moves to B, a single number is compared.

The gap matters most for the hidden item. With North hidden and the page on A, the source gives 10 and 3 for East, 25 for West and 7 for North. A reader that drops North's row but still counts its amount would total 45 over 4 records, where the right answer is 38 over 3. The Max is 25 either way, and today none of those totals is compared, so that mistake goes through unseen.

The check after the page change is weak in a similar way. For East on page B there is one record of 6, so Max and Sum are both 6, and the present comparison reads only the Max cell. West, the totals and the page cell itself are not looked at. A layout that refreshes one row and leaves the others stale passes. I want the page cell to read B, West to show 4, and the total row to show a Max of 6, a Sum of 10 and a Count of 2.

The second need is variety in what is read. The flag that hides an item always sits on the record for cache number 2, and the page always resolves to A. The records have room for other answers, but the building code is tied to one test method, so no other case can use it. Copying the whole block into each new test would repeat the record words, and those are the hardest part of the file to keep right.

So I turn the building part into readSheet, which takes the cache number of the hidden region and that of the kind the page shows, and returns the sheet after the round trip through bytes. The existing test calls it with NORTH and A, which yields exactly the item records it writes now. Naming the cache numbers EAST, WEST, NORTH, A and B makes the calls readable, and a comment beside them gives the amounts, so the expected figures can be worked out on the spot.

For the region items I keep the stored order East, North, West and set the flag word where the item equals the hidden one. That order is worth keeping because it differs from the cache numbering: West is the third record but has cache number 1, and North is the second with number 2. With WEST passed in, the flag moves to the third record, and a reader that confuses place with number has two different arrangements to get right instead of one.

For the page I could vary the page record, which holds 1, 1, 0. I leave it alone. Both leading words are 1 there, and what picks the item is probably its place among the Kind records, since place 1 currently holds cache number 0 and the page reads A. Writing the other kind first and the shown one second gives the same answer for A and puts B in that place for the new case. The page record stays fixed, and the test exercises the step from place to cache number.

The numbers for the new books follow from the source. Hiding West on page A leaves East with 10, 13 and 2, North with 7, 7 and 1, and totals of 10, 20 and 3. The Max of the total row drops from 25 to 10, which shows that the hidden amount is gone from every column. Storing B as the page item with North hidden gives 6, 6 and 1 for East, 4, 4 and 1 for West, and 6, 10 and 2 in total.

The book that opens on B also gets a live change, this time towards A. It has to arrive at the same figures the first test reads straight from its records: 10, 13, 2, then 25, 25, 1, then 25, 38, 3. That ties the stored state and the live state together in both directions, and it would catch a reader that keeps only the records of the stored page and has nothing to lay out for the other one.

I considered a book with nothing hidden and leave it out. The view record carries fixed words for the table's extent, with rows 2 to 5, and a third region would need a longer table, so those words would probably have to vary as well. Both new books keep two visible regions and a total row, so the record still describes them truthfully. I also avoid North on page B, because North has no such record, and whether an empty row appears is a separate question.

With twelve figures or so per table, bare comparisons would be tedious and hard to tell apart when they fail. A small assertRow takes the label and the three figures, and adds the row label and the function to the message, so a failure says which cell is wrong. Every comparison made today remains, either as it stands or inside that helper: the East count of 2, the maxima 10 and 25, the three labels, and the 6 after the page change.

The one thing still to be confirmed by running the tests is that the Grand Total row leaves hidden items out. The table's own rows do, and a total that disagrees with the rows above it would be wrong, so I treat these figures as the behaviour to hold. If they fail, the fault is most likely in the reader or the layout, and the expectation should stay. The comment above the view records has to change too, since it names North and A as fixed facts and they become arguments.

@@ -25,6 +25,11 @@
  */
 class PivotXlsReadTest
 {
+	// the items of Region and of Kind, by the numbers the cache gives them; the amounts in the
+	// source are for A: East 10 and 3, West 25, North 7, and for B: East 6, West 4
+	private static final int EAST = 0, WEST = 1, NORTH = 2;
+	private static final int A = 0, B = 1;
+
 	// a record body of 16-bit words, then strings (each: flags byte 0, its chars)
 	private static UnknownRecord rec(int sid, int[] words, String... strings)
 	{
@@ -42,8 +47,9 @@
 		return new UnknownRecord(sid, data);
 	}
 
-	@Test
-	void readsTheTableFromItsRecords() throws Exception
+	// writes a book whose view hides one item of Region and shows one item of Kind on its page
+	// (both by cache number), and reads it back
+	private static Sheet readSheet(int hidden, int shown) throws Exception
 	{
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet data = wb.createSheet("Data");
@@ -65,18 +71,17 @@
 		globals.add(end + 1, rec(0xE3, new int[] { 1 }));
 		byte[] ref = { 0, 0, 6, 0, 0, 2, 5, 0, 0, 2, 'D', 'a', 't', 'a' };
 		globals.add(end + 2, new UnknownRecord(0x51, ref));
-		// the view "Sales" at F3: Region (named Area) down with North hidden, Kind a page field
-		// showing A, the Max of Amount named Top, then Sum and Count of Amount; the cache numbers items as the source meets them
+		// the view "Sales" at F3: Region (named Area) down with one item hidden, Kind a page field
+		// showing its second item, the Max of Amount named Top, then Sum and Count of Amount; the cache numbers items as the source meets them
 		List<RecordBase> sheet = data.getSheet().getRecords();
 		int at = sheet.size() - 1;
 		sheet.add(at++, rec(0xB0, new int[] { 2, 5, 5, 6, 2, 3, 6, 0, 0, 1, 0xFFFF, 3, 1, 0, 1, 1, 3, 1, 0, 0, 5, 4 }, "Sales", "Data"));
 		sheet.add(at++, rec(0xB1, new int[] { 1, 1, 1, 3, 4 }, "Area"));
-		sheet.add(at++, rec(0xB2, new int[] { 0, 0, 0, 0xFFFF }));
-		sheet.add(at++, rec(0xB2, new int[] { 0, 1, 2, 0xFFFF }));
-		sheet.add(at++, rec(0xB2, new int[] { 0, 0, 1, 0xFFFF }));
+		for (int item : new int[] { EAST, NORTH, WEST })
+			sheet.add(at++, rec(0xB2, new int[] { 0, item == hidden ? 1 : 0, item, 0xFFFF }));
 		sheet.add(at++, rec(0xB1, new int[] { 4, 1, 1, 2, 0xFFFF }));
-		sheet.add(at++, rec(0xB2, new int[] { 0, 0, 1, 0xFFFF }));
-		sheet.add(at++, rec(0xB2, new int[] { 0, 0, 0, 0xFFFF }));
+		sheet.add(at++, rec(0xB2, new int[] { 0, 0, shown == A ? B : A, 0xFFFF }));
+		sheet.add(at++, rec(0xB2, new int[] { 0, 0, shown, 0xFFFF }));
 		sheet.add(at++, rec(0xB1, new int[] { 8, 0, 0, 0, 0xFFFF }));
 		sheet.add(at++, rec(0xB4, new int[] { 0 }));
 		sheet.add(at++, rec(0xB6, new int[] { 1, 1, 0 }));
@@ -89,7 +94,22 @@
 
 		Workbook2 m = new Workbook2();
 		m.readFromBlob(out.toByteArray());
-		Sheet s = m.sheetImpl();
+		return m.sheetImpl();
+	}
+
+	// a row of the laid-out table: its label, then the Max, Sum and Count of Amount
+	private static void assertRow(Sheet s, int row, String label, double max, double sum, double count) throws Exception
+	{
+		assertEquals(label, s.getFormattedText(row, 5));
+		assertEquals(max, s.getNumber(row, 6, false), label + ": Max");
+		assertEquals(sum, s.getNumber(row, 7, false), label + ": Sum");
+		assertEquals(count, s.getNumber(row, 8, false), label + ": Count");
+	}
+
+	@Test
+	void readsTheTableFromItsRecords() throws Exception
+	{
+		Sheet s = readSheet(NORTH, A);
 		assertEquals(1, s.getPivotRangeCount());
 		PivotRange pr = s.getPivotRangeImpl(0);
 		assertEquals("Sales", pr.getName());
@@ -99,14 +119,41 @@
 		assertEquals("Top", s.getFormattedText(2, 6));
 		// Sum and Count of Amount without stored names: each shows its own function's name
 		assertEquals("Sum of Amount Count of Amount", s.getFormattedText(2, 7) + " " + s.getFormattedText(2, 8));
-		assertEquals(2, s.getNumber(3, 8, false));
-		assertEquals("East", s.getFormattedText(3, 5));
-		assertEquals(10, s.getNumber(3, 6, false));
-		assertEquals("West", s.getFormattedText(4, 5));
-		assertEquals(25, s.getNumber(4, 6, false));
-		assertEquals("Grand Total", s.getFormattedText(5, 5));
+		assertRow(s, 3, "East", 10, 13, 2);
+		assertRow(s, 4, "West", 25, 25, 1);
+		assertRow(s, 5, "Grand Total", 25, 38, 3);
 		// live: a change of the page field lays the table out again
 		pr.findField("Kind").getFieldAPI().setPage("B");
-		assertEquals(6, s.getNumber(3, 6, false));
+		assertEquals("B", s.getFormattedText(0, 6));
+		assertRow(s, 3, "East", 6, 6, 1);
+		assertRow(s, 4, "West", 4, 4, 1);
+		assertRow(s, 5, "Grand Total", 6, 10, 2);
+	}
+
+	@Test
+	void hidesTheItemWhoseRecordIsMarked() throws Exception
+	{
+		// West is the third item record, but number 1 in the cache
+		Sheet s = readSheet(WEST, A);
+		assertEquals("A", s.getFormattedText(0, 6));
+		assertRow(s, 3, "East", 10, 13, 2);
+		assertRow(s, 4, "North", 7, 7, 1);
+		assertRow(s, 5, "Grand Total", 10, 20, 3);
+	}
+
+	@Test
+	void opensOnTheStoredPageItem() throws Exception
+	{
+		Sheet s = readSheet(NORTH, B);
+		assertEquals("B", s.getFormattedText(0, 6));
+		assertRow(s, 3, "East", 6, 6, 1);
+		assertRow(s, 4, "West", 4, 4, 1);
+		assertRow(s, 5, "Grand Total", 6, 10, 2);
+		// the records of the other page are there too
+		s.getPivotRangeImpl(0).findField("Kind").getFieldAPI().setPage("A");
+		assertEquals("A", s.getFormattedText(0, 6));
+		assertRow(s, 3, "East", 10, 13, 2);
+		assertRow(s, 4, "West", 25, 25, 1);
+		assertRow(s, 5, "Grand Total", 25, 38, 3);
 	}
 }
